The test that translates a selection from a cursor inside it would still pass if the panel ignored the cursor and translated from the start of the selection, because the text it looks for is also the tail of that wrong translation. It should fail in that case. The output checks also stop waiting once a single piece of text has appeared and then check for other pieces, so a result could be judged before it is complete. Each should wait for everything it is about to check. No existing check should be loosened.

The cursor test hands over GATGAAACCCTGAAAA with the selection {1, 13}, which is ATGAAACCCTGA, and its comments say that reading from cursor 4 gives AAA CCC TGA, hence Lys, Pro and a stop shown as ***. The assertion for this is that the output contains " Lys Pro *** ". The intention is right, but the assertion does not express it: it says what must be there and nothing about what must not.

Suppose the panel ignored the cursor and began at the first base of the selection. The reading frame is the same, since cursor 4 is exactly one codon past position 1, so the translation would be " Met Lys Pro *** ". That string contains " Lys Pro *** ", leading space included. The present assertion therefore accepts both the right answer and the most likely wrong one. What tells the two apart is the Met for the ATG in front of the cursor.

I want to keep the positive check and add a negative one: the output must not contain " Met ". With the correct text, " Lys Pro *** " is found, " Met " is not, and the test passes as it does today. With " Met Lys Pro *** " the first check still passes and the second fails, with the whole output as its message. I keep the spaces around Met so that the check is about a residue in the translation and not about some longer word that happens to contain those three letters.

A different cursor, one that shifts the frame, would also separate the cases. I prefer not to go that way, because the residues would then straddle the three-letter groups, and I would have to guess how the panel lays them out. The existing input already has everything needed to tell right from wrong. Replacing the positive check by an exact comparison of the whole output has the same drawback, since it would pin layout that this test does not care about.

A negative check is only worth something if the translation has arrived when it is made. Today text returns as soon as the one string it was given is contained, and this test gives it "ATG AAA CCC TGA", which is the base line. If that line were shown before the translation, the absence of Met would prove nothing yet, and the positive check would fail for a panel that is merely not finished. Whether the panel writes its text in one go or in stages still has to be checked, but the test has no reason to depend on the answer.

The test of the full sequence has the same weakness in another form. It waits for "Met" and then checks the forward strand, the complementary strand and the whole line " Met Lys Pro Gly Phe ". An output that so far holds only " Met " ends the wait at once, and the assertions that follow fail on an intermediate state. So the fault lies in the waiting helper, and I would rather mend it there than pick a luckier single fragment in each test, which would only move the assumption about the order of writing.

So text and output take any number of fragments, and the loop goes on until all of them are in the same reading. A small helper, containsAll, answers that question and also treats the initial null as not ready, which the loop condition handles itself at present. Given the forward line alone, the old loop with "ATG AAA CCC TGA" stops; the new one, asked for " ATG AAA CCC TGA \n" and " Lys Pro *** ", keeps polling until the second is there as well. A call with a single string compiles as before and behaves the same, because one fragment is simply the shortest list.

The limit stays at 300 polls of 10 ms, and the last text read is still returned when something never shows up. That matters for diagnosis: the helper does not fail by itself, so the assertion that names the missing piece still does, with the output as its message. The price is that a wrong strand or translation now takes about three seconds to be reported, where it could be reported immediately before. A passing run does not pay for this unless the text really is late.

In both tests the awaited strings and the asserted strings have to be the same, or the gap comes back the next time somebody adjusts one of them. I put each into a local variable and use it for the wait and for the assertion. The expected values themselves do not change, including the trailing space and newline on the strand lines. The Met check cannot be part of the wait, of course, since it concerns something that must be absent; it comes after the translation is known to be there.

The comments need to follow. The one at the top of the file speaks of an expected fragment, and the one on the loop of text that never contains expected; both should speak of all the fragments. The cursor test should also say why Met is excluded, because otherwise the line looks redundant beside the positive check and invites removal. Assertions on absence need the static import of assertFalse next to the other two.

@@ -1,14 +1,16 @@
 /*
  * Drives a PublishPanel through its Swing controls and checks the text it writes into its output
  * area and its legend window. Each test builds a panel with fixed settings and hands it a sequence
- * with changeSequence. It then polls the output on the event thread until an expected fragment
- * shows up, since the text may arrive after changeSequence returns. The legend tests open
+ * with changeSequence. It then polls the output on the event thread until every fragment the test
+ * is about to check has shown up, since the text may arrive after changeSequence returns. The
+ * legend tests open
  * publishLegend with legendBtn and search its content pane for the editor pane or button they
  * need. They dispose the window in a finally block so it does not outlive a failing test.
  */
 package com.rentalix.sa.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalix.Sequence;
@@ -42,21 +44,30 @@
 
     // The text is read on the event thread, where the panel writes it, and under the document's
     // read lock (render), as the legend's page is loaded on a thread of its own.
-    private static String text(final javax.swing.text.JTextComponent pane, String expected) throws Exception {
+    private static String text(final javax.swing.text.JTextComponent pane, String... expected) throws Exception {
         // A one-element array, because the anonymous Runnable cannot assign a local variable.
         final String[] text = new String[1];
         final Runnable read = new Runnable() { public void run() { text[0] = pane.getText(); } };
-        // Polls at most 300 times, 10 ms apart (about three seconds); the last text read is
-        // returned even if it never contains expected, so the caller's assertion fails with that
-        // text as its message.
-        for (int i = 0; i < 300 && (text[0] == null || !text[0].contains(expected)); i++) {
+        // Polls at most 300 times, 10 ms apart (about three seconds), until one reading holds all
+        // the expected fragments; the last text read is returned even if some never show up, so
+        // the caller's assertion fails with that text as its message.
+        for (int i = 0; i < 300 && !containsAll(text[0], expected); i++) {
             Thread.sleep(10);
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { pane.getDocument().render(read); } });
         }
         return text[0];
     }
 
-    private static String output(PublishPanel panel, String expected) throws Exception {
+    private static boolean containsAll(String text, String... expected) {
+        // Nothing has been read yet before the first poll.
+        if (text == null) return false;
+        for (String fragment : expected) {
+            if (!text.contains(fragment)) return false;
+        }
+        return true;
+    }
+
+    private static String output(PublishPanel panel, String... expected) throws Exception {
         return text(panel.outputArea, expected);
     }
 
@@ -83,13 +94,16 @@
     public void showsTheFormattedSequenceAndTheLegend() throws Exception {
         PublishPanel panel = panel(false);
         panel.changeSequence(new SAObject(new Sequence("ATGAAACCCGGGTTTTGA")), null);
-        String text = output(panel, "Met");
         // Forward strand of ATGAAACCCGGGTTTTGA in groups of three, each group followed by a space.
-        assertTrue(text, text.contains(" ATG AAA CCC GGG TTT TGA \n"));
+        String forward = " ATG AAA CCC GGG TTT TGA \n";
         // The complementary strand: each base replaced by its pair, so ATG reads TAC and TGA reads
         // ACT.
-        assertTrue(text, text.contains(" TAC TTT GGG CCC AAA ACT \n"));
-        assertTrue(text, text.contains(" Met Lys Pro Gly Phe "));
+        String complementary = " TAC TTT GGG CCC AAA ACT \n";
+        String translation = " Met Lys Pro Gly Phe ";
+        String text = output(panel, forward, complementary, translation);
+        assertTrue(text, text.contains(forward));
+        assertTrue(text, text.contains(complementary));
+        assertTrue(text, text.contains(translation));
 
         // Opening the legend creates publishLegend, which the finally block disposes.
         panel.legendBtn.doClick();
@@ -146,9 +160,14 @@
         // Selection {1, 13} of GATGAAACCCTGAAAA is ATGAAACCCTGA; reading from cursor 4 gives AAA
         // CCC TGA, hence Lys, Pro and a stop shown as ***.
         panel.changeSequence(new SAObject(new Sequence("GATGAAACCCTGAAAA")), new int[] {1, 13});
-        String text = output(panel, "ATG AAA CCC TGA");
-        assertTrue(text, text.contains(" ATG AAA CCC TGA \n"));
+        String bases = " ATG AAA CCC TGA \n";
+        String translation = " Lys Pro *** ";
+        String text = output(panel, bases, translation);
+        assertTrue(text, text.contains(bases));
         // the cursor is on the fourth base of the selection: translation starts there
-        assertTrue(text, text.contains(" Lys Pro *** "));
+        assertTrue(text, text.contains(translation));
+        // A translation from the start of the selection is " Met Lys Pro *** ", which contains the
+        // one expected here, so the codon in front of the cursor must be seen to be left out.
+        assertFalse(text, text.contains(" Met "));
     }
 }
